When someone types a number that is already private, the screen only says so and stops, even if a conversation with that number has appeared since and is not marked private. That conversation cannot be brought in by typing the number again. Typing such a number should mark the existing conversation as private and finish the way adding a new number with a conversation does: the list reloads and the password dialog is requested. If no conversation is left to mark, the "already private" message and its failure event should stay as they are.

The typed-number path treats "this number is stored as private" as if it meant "there is nothing left to do". `addPrivateFromNumber` calls `PrivateUtils.isPrivateNumber` first, and when that is true it shows the `already_private_contact` toast, sends `ACT_FailToAddPrivateContact` with the reason `already_added`, and returns. The conversation lookup comes further down, so it never runs for such a number.

That matters because the contact and the conversation are marked separately. For a new number the function saves a `Private`, then looks for a conversation and sets `isPrivate` on it only if one exists at that moment. The present comment admits the consequence: a later conversation with that number is not marked here. Other code may mark new conversations as they arrive, which I would still have to check, but this function should not refuse to help when one has been left unmarked.

Take the number 5550100 with no conversation yet. Typing it today saves the `Private` and shows the `success_add_private_contact` toast. Suppose a conversation with 5550100 then exists with `isPrivate` false. Typing the number again today gives the "already private" toast and leaves that conversation untouched. With the new lines, `alreadyPrivate` is true, the lookup finds the conversation, the early return is skipped, and the conversation is flagged and saved through `updateConversationSettings`. After that the list reloads and `showSetPasswordDialog` is called.

I keep the result of `isPrivateNumber` in a local instead of returning on it. It then decides two things: whether a `Private` has to be saved, and whether the failure toast applies. The second also requires that the conversation is missing or already private. The alternative is to copy the flagging code into the early branch, but then the save call, the analytics event and the closing steps would exist twice and could drift apart. With one flow, the repeat case reuses the existing ending without any new text or event name.

The order for a new number stays as it is: the `Private` is saved and `ACT_SuccessAddPrivateContact` is sent before the lookup starts. I could do the lookup first, but `CommonUtils.addPrivate` may touch conversation data itself, and reading afterwards avoids writing back a stale object. A new number whose conversation is already flagged also behaves as before. The extra condition only counts when `alreadyPrivate` is true, so that conversation is saved again and the same event is sent, with no toast.

For a number that is already private, no second `Private` is stored and `ACT_SuccessAddPrivateContact` is not sent, because no contact was added. Only `ACT_SuccessAddPrivateConversation` goes out, with the source `phoneNumber`, and the `already_added` failure is not logged, since the action did achieve something. The success toast in the final `else` cannot appear in this case either, because a null conversation has already returned by then. One cost is that repeat numbers now reach the lookup and its `!!` on `getConversation`. An id that has no matching row would therefore throw there, just as it does today for a new number.

The comments have to follow the behaviour. The header says that each path ends with a reload and the password dialog, which leaves out the toast-only ending, so I describe that ending and the repeat case there. The comment above the closing lines speaks of both outcomes, and it should now cover a repeated number as well. The function is private and its signature does not change. `MessengerActivity` only checks the fragment's type and the EventBus index only refers to its class, so neither is affected.

A test should pin down four cases: a new number with a conversation, a new number without one, a stored number with an unflagged conversation, and a stored number whose conversation is missing or already flagged. The third should check that `isPrivate` is saved, that no `Private` is added and that the list reloads. The fourth should check that only the toast and the `already_added` event occur.

@@ -5,7 +5,9 @@
  * the fragment picks one of two empty states, depending on whether any private entries exist at
  * all. The add button opens a selection dialog with three paths: existing conversation, contact or
  * typed number. Each path ends by reloading the list and asking the hosting PrivateActivity to
- * show its set-password dialog, so this fragment must live inside a PrivateActivity.
+ * show its set-password dialog, so this fragment must live inside a PrivateActivity. Typing a
+ * number that is already private still marks its conversation if that is not private yet. Only
+ * when no conversation is left to mark does that path stop early, with a toast.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -218,33 +220,42 @@
     }
 
     private fun addPrivateFromNumber(number: String?) {
-        // A number already stored as private shows a toast, logs the failure reason
-        // "already_added" and stops without changing anything.
-        if (PrivateUtils.isPrivateNumber(rootView!!.context, number!!)) {
+        // Saves a new Private holding only the number, unless one is stored already. This happens
+        // before any conversation lookup.
+        val alreadyPrivate = PrivateUtils.isPrivateNumber(rootView!!.context, number!!)
+        if (!alreadyPrivate) {
+            val priv = Private()
+            priv.phoneNumber = number
+            CommonUtils.addPrivate(activity!!, priv)
+            Analytics.getInstance().sendEvent("ACT_SuccessAddPrivateContact", hashMapOf("source" to "phoneNumber"))
+        }
+
+        val conversationId = DataSource.findConversationId(context!!, number)
+        val conversation = if (conversationId != null) {
+            DataSource.getConversation(context!!, conversationId)!!
+        } else {
+            null
+        }
+        // A number already stored as private, with no conversation left to mark, shows a toast,
+        // logs the failure reason "already_added" and stops without changing anything.
+        if (alreadyPrivate && (conversation == null || conversation.isPrivate)) {
             ToastUtils.makeToast(rootView!!.context, rootView!!.context.getString(R.string.already_private_contact))
             Analytics.getInstance().sendEvent("ACT_FailToAddPrivateContact", hashMapOf("reason" to "already_added"))
             return
         }
-        // Saves a new Private holding only the number, before any conversation lookup.
-        val priv = Private()
-        priv.phoneNumber = number
-        CommonUtils.addPrivate(activity!!, priv)
-        Analytics.getInstance().sendEvent("ACT_SuccessAddPrivateContact", hashMapOf("source" to "phoneNumber"))
-
-        // If a conversation with this number exists, it is flagged private and saved, logging a
-        // second success event. Otherwise only a toast confirms the contact was added, and a later
-        // conversation with that number is not marked here.
-        val conversationId = DataSource.findConversationId(context!!, number)
-        if (conversationId != null) {
-            val conversation = DataSource.getConversation(context!!, conversationId)!!
+
+        // If a conversation with this number exists, it is flagged private and saved, logging its
+        // own success event. Otherwise only a toast confirms the contact was added, and a later
+        // conversation with that number is marked here once the number is typed again.
+        if (conversation != null) {
             conversation.isPrivate = true
             DataSource.updateConversationSettings(context!!,conversation)
             Analytics.getInstance().sendEvent("ACT_SuccessAddPrivateConversation", hashMapOf("source" to "phoneNumber"))
         } else {
             ToastUtils.makeToast(context!!, context!!.getString(R.string.success_add_private_contact))
         }
-        // Both outcomes reload the list and then request the password dialog, the same ending as
-        // the conversation and contact paths.
+        // Both outcomes, for a new number or a repeated one, reload the list and then request the
+        // password dialog, the same ending as the conversation and contact paths.
         recyclerManager!!.loadConversations()
         (activity as PrivateActivity).showSetPasswordDialog()
     }
